The student comparison test repeats itself more than it should. Setup resolves the same bean twice with identical arguments and stores it under a source name and a target name, which suggests a difference that does not exist. Both test methods then spell out the same two reads, each pairing a Student form with a Course form by hand, so a mismatched pair could slip into one test unnoticed. Please simplify this so that the lookup and each side's form pairing are stated only once. Both tests must keep comparing the same data in the same way.

The setup method performs two bean lookups, and the two calls are the same in every respect: the same concatenated key and the same BRTestConstants.C4_SOURCE_SCOPE_ID. Only the fields receiving the results differ, one named for the source and one for the target. Someone reading the tests would naturally conclude that the bean selects the app being read. It does not, at least not through anything passed to the lookup. The side is chosen by the forms handed to getStudentAllData, and the existing comment in the row test says exactly that about the target call.

The second repetition sits in the test methods. Each one builds a source list and a target list with the same two long calls, and each call has three parts that must agree: the bean, the Student form and the Course form. That is four places where the pairing is written by hand. If somebody typed courseSourceForm next to studentTargetForm in one of them, the code would still compile, because both Course forms have the same type, and that test would read a mixture of the two sides.

I want one bean field, and one small private method per side that owns the pairing. Each test then says what it needs, the source students and the target students, and keeps its own assertion. I considered a single method taking a Student form and a Course form, but it would merely wrap getStudentAllData and leave the tests to match the forms, which is the part worth removing. Reading the lists once in setup would also shorten the tests, but it would make them share list objects and change when the reads happen, so I leave the reads where they are, inside each test.

Collapsing the lookups needs a little care, since a lookup could in principle hand back a distinct object each time. The bean is probably a stateless reader, as everything it needs to choose an app arrives as arguments, so using one reference for both calls should give the same lists. The order is also kept: in each test the source is read first and the target second.

The scope id deserves a remark. One could suspect that the target lookup was meant to use a different scope. The present lines give no sign of that, and the comment about the target forms points the other way. Switching the scope would alter what the test does, so it has no place in a simplification. With a single lookup the choice becomes plain, and if it ever proves wrong, it is easier to notice than when hidden behind a target name.

To trace the values: today the key is "StudentFormBean"+"-ST", which evaluates to "StudentFormBean-ST". Written as one literal it is the same string, so the lookup receives the same two arguments as before, and the full name can now be found by a plain text search. In the row test, the target list currently comes from studentFormTargetBean.getStudentAllData with studentTargetForm and courseTargetForm. Afterwards it comes from the shared bean with those same two forms in the same order. If the source returned three students and the target two, the comparison would still be handed lists of three and two.

Several comments have to follow the code. The header says that two beans are looked up, which stops being true, and its sentence about the reads should mention the shared bean. The comment describing the key as two joined parts goes away along with the concatenation. The remark that the target forms decide which app is read is worth keeping, and it belongs with the lookup and with the new methods, where the decision is now made.

No new case is needed, because the two existing tests already exercise both reading methods, and neither assertion changes. What they should go on pinning down is that the row comparison and the column comparison each receive a freshly read source list and target list. The new methods are private and static, like the fields they use, and they declare throws Exception just as the tests do, so a failing read still surfaces directly from the test that asked for it.

@@ -1,9 +1,9 @@
 /*
  * Checks that Student records in a source app match those in a target app, both per record and per
  * column. Setup runs once and is skipped unless BRTestConstants.IS_ENV_LOCAL holds. It takes
- * source and target Student and Course forms from C4App and looks up two StudentFormBean-ST beans.
- * Each test calls getStudentAllData on each side, passing the Student form and the Course form of
- * that side, then compares the two lists with AssertUtil.
+ * source and target Student and Course forms from C4App and looks up one StudentFormBean-ST bean.
+ * Each test reads both sides through that bean with getStudentAllData, passing the Student form and
+ * the Course form of the side being read, then compares the two lists with AssertUtil.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.within.datatest.C4.form;
 
@@ -26,8 +26,7 @@
 	private static C4App.StudentForm studentTargetForm;
 	private static C4App.CourseForm courseSourceForm;
 	private static C4App.CourseForm courseTargetForm;
-	private static StudentFormBean studentFormSourceBean;
-	private static StudentFormBean studentFormTargetBean;
+	private static StudentFormBean studentFormBean;
 
 	@BeforeClass
 	public static void initialize() throws Exception {
@@ -41,18 +40,28 @@
 		courseSourceForm = C4App.CourseForm.getInstance();
 		courseTargetForm = C4App.CourseForm.getTargetInstance();
 		
-		// The key is "StudentFormBean" joined with "-ST", resolved for the given scope id.
-		studentFormSourceBean = (StudentFormBean) BeanUtil.lookup("StudentFormBean"+"-ST", BRTestConstants.C4_SOURCE_SCOPE_ID);
-		studentFormTargetBean = (StudentFormBean) BeanUtil.lookup("StudentFormBean"+"-ST", BRTestConstants.C4_SOURCE_SCOPE_ID);
+		// One bean serves both sides: the forms passed to getStudentAllData, not the bean, decide
+		// which app is read.
+		studentFormBean = (StudentFormBean) BeanUtil.lookup("StudentFormBean-ST", BRTestConstants.C4_SOURCE_SCOPE_ID);
+	}
+
+	// Reads all students of the source app, using the Student and Course forms of that app.
+	private static List<StudentPojo> readSourceStudents() throws Exception {
+
+		return studentFormBean.getStudentAllData(studentSourceForm,courseSourceForm);
+	}
+
+	// Reads all students of the target app, using the Student and Course forms of that app.
+	private static List<StudentPojo> readTargetStudents() throws Exception {
+
+		return studentFormBean.getStudentAllData(studentTargetForm,courseTargetForm);
 	}
 
 	@Test
 	public void studentAllRowTest() throws Exception {
 
-		List<StudentPojo> studentSourceList = studentFormSourceBean.getStudentAllData(studentSourceForm,courseSourceForm);
-
-		// The target Student and Course forms make this call read from the target app.
-		List<StudentPojo> studentTargetList = studentFormTargetBean.getStudentAllData(studentTargetForm,courseTargetForm);
+		List<StudentPojo> studentSourceList = readSourceStudents();
+		List<StudentPojo> studentTargetList = readTargetStudents();
 
 		// The lists are turned into arrays for assertPojoArrays, which compares them element by
 		// element.
@@ -62,9 +71,8 @@
 	@Test
 	public void studentAllColumnTest() throws Exception {
 	
-		List<StudentPojo> studentSourceList = studentFormSourceBean.getStudentAllData(studentSourceForm,courseSourceForm);
-
-		List<StudentPojo> studentTargetList = studentFormTargetBean.getStudentAllData(studentTargetForm,courseTargetForm);
+		List<StudentPojo> studentSourceList = readSourceStudents();
+		List<StudentPojo> studentTargetList = readTargetStudents();
 
 		// StudentPojo.class tells assertColumns which type's columns to compare.
 		AssertUtil.assertColumns(StudentPojo.class, studentSourceList, studentTargetList);
